The switch-game test reads its results too early and checks too little. After joining Carl's game it waits only for the stored game id, which can change before the join is sent or the room is drawn. After declining it never checks that Bob's room is what the player sees. Both outcomes should be waited for and verified in the room.

In the positive branch, the test waits only until `data().getGameId(prefs())` equals `other`. It then reads Ann's second JoinGame body and the host label at once. The stored id is probably written when the player agrees to switch, before the join request goes out and before the room is redrawn. If so, `sent("JoinGame")` still has one element and `get(1)` throws an IndexOutOfBoundsException. Or `tvSelfName` still shows "Bob" because the wait ended too early. Either way the failure says nothing about the behaviour under test. The negative branch has a different gap. Its comment says the own game resumes, but it checks only the JoinGame count and the stored id, never what the room shows.

Waiting on game status will not work here: it is already GAME_STARTED from Bob's game. The two sections before it in this test wait on a request count and then call `settle()`. I do the same here: wait until Ann has sent two JoinGame bodies, then settle. After that the id in the second join, the stored id and the views can all be read safely. The stored-id check I now wait past is kept as an explicit assertion, so no check is lost.

For the room itself, the first test already shows the layout for a guest: the host's name in `tvSelfName` and Ann's in `tvGuessName`. So after declining I assert "Bob" and "Ann". After accepting I assert "Carl" and "Ann", and I extend the comment above to say Ann shows as guest.

One example. Say the app stores Carl's game id when the positive button is pressed and sends JoinGame on the next looper pass. The current wait returns right away and `sent("JoinGame").get(1)` fails on a list of size 1. With the new wait the count reaches 2, the room settles, and the assertions run against Carl's drawn room.

Another example: a declined switch that keeps the id but leaves the screen on a blank or wrong room. Today that passes; with the new assertions `tvSelfName` must read "Bob".

@@ -83,15 +83,22 @@
         settle();
         assertEquals(1, sent("JoinGame").size());
         assertEquals(own, data().getGameId(prefs()));
+        assertEquals("Bob", text(play.tvSelfName));
+        assertEquals("Ann", text(play.tvGuessName));
         play.finish();
 
-        // Positive joins Carl's game: the second JoinGame from Ann carries its id, and Carl is
-        // shown as host.
+        // Positive joins Carl's game: the second JoinGame from Ann carries its id, Carl is
+        // shown as host and Ann as guest.
         play = open(other);
         answerSwitch(DialogInterface.BUTTON_POSITIVE);
-        idleUntil("the other game", () -> data().getGameId(prefs()).equals(other));
+        // The stored id may change before the join is sent and the room is drawn, so wait for
+        // Ann's second JoinGame and let the room settle before reading it.
+        idleUntil("the other game", () -> sent("JoinGame").size() == 2);
+        settle();
         assertEquals(other, sent("JoinGame").get(1).get("GameId").getAsString());
+        assertEquals(other, data().getGameId(prefs()));
         assertEquals("Carl", text(play.tvSelfName));
+        assertEquals("Ann", text(play.tvGuessName));
     }
 
     private static String gameOf(Opponent host) {
